On Android 13 and later, read access to shared media is granted separately for images, video and audio, but the permission helper only reports the older storage pair. An app that may read photos there can look as if it has no read access at all. Callers need to learn which of the three media permissions are held, while existing storage and location results stay unchanged.

The helper sums paired permissions into one number. For storage, 1 stands for read and 2 for write; for location, 1 stands for coarse and 2 for fine, so 3 means both. That storage code rests on the old read and write permissions. Android 13 splits shared media reading into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and an app that targets that version no longer gets the old read permission there. The helper has no summary for the three new ones, so its storage code cannot express what such an app may actually read.

I could fold the media permissions into the storage code, for instance by counting any of them as read. That would change the meaning of 1 for every existing caller, and it would hide the difference between an app that may read only audio and one that may read everything. The context info class already holds a `PermissionHelper` in `infoHelper`, and its storage value probably ends up in collected data, so a silent shift in meaning is a poor trade. A separate method, `countMediaPermissions`, leaves the old number alone. Three Boolean methods would also work, but a summed code matches how this class already treats related permissions.

With three permissions the weights have to be 1, 2 and 4. Using 3 for audio would make audio alone look the same as images plus video. With 4, each of the eight combinations has its own value from 0 to 7. Take a device on Android 13 where images and audio are granted and video is denied: the storage code is 0 if neither old permission is held, which says nothing about media. The new method gives 1 + 0 + 4 = 5. If only video is granted, it gives 2.

Before Android 13 the system does not know these permission names, so the package manager reports them as denied and the result is 0. That does not mean media is unreadable there, because the old read permission still governs it, so the method's comment sends callers to `countStoragePermissions` for those versions. I prefer this to an SDK check inside the method, since the number then always describes exactly the three permissions it is named after. Each check passes through `isPermissionGranted`, so a lost context or an exception counts as not granted, as it does elsewhere in the class. The comment at the top of the file lists the codes and needs the new one too.

A test should pin down all eight combinations, above all audio alone as 4 against images plus video as 3, and should confirm that granting media permissions leaves the storage code as it is. Two things still have to be checked outside this class: that the project compiles against API 33 or later, where these constants exist, and that the app's manifest declares the media permissions it wants reported, because undeclared ones are never granted.

@@ -2,8 +2,9 @@
  * Checks through the package manager whether this app holds given permissions, keeping only a weak
  * reference to the context so the helper does not keep it alive. Single permissions map to
  * Booleans, while the storage and location pairs are summed into a code: 1 for read or coarse, 2
- * for write or fine, so 3 means both. Every check goes through isPermissionGranted, which returns
- * false when the context is gone or the check throws.
+ * for write or fine, so 3 means both. The media permissions of Android 13 are summed likewise: 1
+ * for images, 2 for video and 4 for audio, so 7 means all three. Every check goes through
+ * isPermissionGranted, which returns false when the context is gone or the check throws.
  */
 package pelvarix
 
@@ -38,6 +39,31 @@
         }
         counts += if (isPermissionGranted(true, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             2
+        } else {
+            0
+        }
+        return counts
+    }
+
+    /**
+     * Covers the media permissions that replace READ_EXTERNAL_STORAGE from Android 13 on. Older
+     * versions do not know them and give 0, so use countStoragePermissions there.
+     */
+    fun countMediaPermissions(): Int {
+        // Example: images and audio granted, video denied gives 1 + 0 + 4 = 5.
+        var counts = 0
+        counts += if (isPermissionGranted(true, Manifest.permission.READ_MEDIA_IMAGES)) {
+            1
+        } else {
+            0
+        }
+        counts += if (isPermissionGranted(true, Manifest.permission.READ_MEDIA_VIDEO)) {
+            2
+        } else {
+            0
+        }
+        counts += if (isPermissionGranted(true, Manifest.permission.READ_MEDIA_AUDIO)) {
+            4
         } else {
             0
         }
